The database tests leave several paths of the stats driver and DAO unchecked. Percentiles are only tested on a very large sample and an empty queue, where truncated indexes are hard to get wrong. Tiny samples of one, two or four values are not tested, and that is where an off-by-one would show. The DAO's successful batch insert is never checked on its own. Rollback is only tested with the bad row last, and nothing shows the DAO still works after a failed batch. Latency codes from the manager are never shown to stay separate. These cases should be covered.

The test class drives three things against H2: the manager's flush, the database driver's throughput and latency calculations, and the DAO's batch insert. It reads the results back over plain JDBC, through `thruputRows` and `latencyRows`. The coverage is real, but several of the assertions that matter most are tested only at points where a bug would hide.

The driver's percentile rule is the clearest case. The existing test feeds 123,456 descending values and expects the 25th percentile at index (int) (123,456 × 0.25) = 30,864 and the 75th at (int) (123,456 × 0.75) = 92,592. With that many values, an index off by one would still be caught, since the values equal their positions. But the test never touches the boundary where truncation decides the answer. With one sample, both indexes are 0. With two samples, they are 0 and 1. With four samples sorted to 10, 20, 30, 40, the 25th percentile is index 1 and gives 20, while the 75th is index 3 and gives 40, which is also the maximum. An implementation that rounds instead of truncating would pass the large-sample test. It would fail on one of these. The empty queue is already checked and produces a row of zeros, so the gap is only the small non-empty cases. I will write a new test that passes "single" (42), "pair" (30, 10) and "four" (40, 10, 30, 20) in one `processDeltaTimes` call. It expects exactly those three keys, with the rows 42/42/42/42/42, 10/30/20/10/30 and 10/40/25/20/40. The inputs are deliberately unsorted, so the test also shows the driver sorts before picking.

Comparing these rows needs care. `latencyRows` strips trailing zeros from every value it reads. A stored 20 therefore comes back as 2E+1, scale −1, and that is not `equals` to `new BigDecimal(20)`. The pair's average is 20, so a naive expected list would fail for the wrong reason. I will add a small helper, `latencyValues`, that builds the five expected values from longs and strips their trailing zeros the same way. Zero strips to `BigDecimal.ZERO`, so the existing idle assertion can use the same helper with all zeros and mean exactly what it means now. I am keeping the expected averages as whole numbers, 42, 20 and 25. That way the four-digit rounding the existing comment describes does not change them.

The counter half of the existing driver test says the driver resets each counter to zero after writing it. Today it checks only `login`. I will add the same check for `rare`. The comment already claims the reset for every counter, and checking one of two proves little.

Building the driver takes three lines: construct it, hand it an empty manager, and init it from database.properties. A second driver test would repeat those lines. I will move them into a `newDriver` helper and use it in both tests. The existing test keeps its behaviour.

On the manager side, the existing flush test times a single code, "query". Nothing shows that two timed codes end up in two rows rather than merged or overwritten. I will add a test that interleaves a "fast" code with no sleep and a "slow" code that sleeps 50 ms, twice each, and then calls only `processDeltaTimes`. It expects exactly the keys "fast" and "slow". It also checks the slow minimum is at least 50,000,000 ns, since latencies are stored in nanoseconds as the existing comments state. Finally it checks the fast maximum is below the slow minimum, which would catch samples leaking between codes. I am not asserting anything about the throughput table here. That would only test that an unused method writes nothing, which is trivial.

The DAO test is the other thin spot. Today it builds a good entry and an entry without a code, then inserts them in that order. It expects an `SQLException` and an empty table. That shows the good row is rolled back when the failure comes second. It does not cover three things. First, a batch with no bad row actually commits. Second, rollback also holds when the bad row comes first. If the DAO skipped rows or handled errors per row, the good one would be written after the failure. Third, the same DAO, on the same pool, can insert again after a failed batch. A rollback that leaves the connection in a broken state, for example with auto-commit left off and an open transaction, would only show up on that next call.

I will write two DAO tests. The first inserts "login" at 2.5000 and "logout" at 0.2500 and expects exactly those two rows back. I give the counts with four decimals so the comparison does not depend on the column's scale; the driver test already reads back values like 25.0000, so four decimals is probably the stored scale. The second inserts the code-less entry first and the good one second, expects the exception and an empty table, then inserts a single "login" at 1.0000 through the same DAO and expects that one row.

These tests would repeat the four-line entry setup, so I will add a `thruputEntry(code, count)` helper. It always sets app id 7, because `thruputRows` fails on any other id. It sets the code only when one is given, so a null code leaves it unset exactly as the existing `noCode` entry does. I will also add a `newDao` helper and move the comment about building the DAO on its own pool with null as the second argument onto it. The existing rollback test will use both helpers. Its entries stay equivalent: `new BigDecimal("1")` equals `BigDecimal.ONE`, same value and scale, and the code-less entry still has no code set.

I could have written a single parameterised DAO test for both row orders, but the class uses plain `@Test` methods throughout and no parameterised sources. Separate methods fit the file better. I also considered testing latency-row inserts directly through the DAO. I will not, because the class only exercises the DAO's thruput insert and entry type. Latency rows are reached through the driver, which already covers them.

Two comments become inaccurate and need updating. The class header should say the helpers also build the driver, the DAO and throughput entries. The javadoc on `H2_PROPERTIES` says the DAO's pool is used "in the rollback test", but after this change it is used by every DAO test.

No production behaviour changes here. Every existing assertion keeps its meaning: the idle row is still five zeros, and the rollback test still expects the same exception and the same empty table. The new assertions rest only on rules the file already states: the truncated percentile indexes, nanosecond latencies, the reset of every counter, the app id 7 on every row, and all-or-nothing batches.

@@ -2,7 +2,8 @@
  * Runs the database driver, the manager and the DAO against an in-memory H2 database, and checks
  * what lands in the system_thruput and system_stats tables. The schema script runs once for the
  * class, and both tables are emptied before each test. Helper methods read the tables back over
- * plain JDBC connections opened from the same H2 properties file. Throughput rows come back as
+ * plain JDBC connections opened from the same H2 properties file, and further helpers build the
+ * driver, the DAO and throughput entries shared by several tests. Throughput rows come back as
  * code to count, latency rows as code to five values, and every row read is asserted to carry app
  * id 7.
  */
@@ -42,7 +43,7 @@
 class BHStatsDatabaseTest {
 
    /**
-    * Connection settings used both by the helpers here and by the DAO's pool in the rollback test.
+    * Connection settings used both by the helpers here and by the DAO's pool in the DAO tests.
     */
    private static final String H2_PROPERTIES = "src/test/resources/h2.properties";
 
@@ -108,6 +109,46 @@
       return rows;
    }
 
+   /**
+    * The five latency values min, max, avg, pct 25, pct 75, stripped of trailing zeros as
+    * latencyRows strips them, so that a value such as 20 compares equal to what is read back.
+    */
+   private static List<BigDecimal> latencyValues(long min, long max, long avg, long pct25, long pct75) {
+      return List.of(new BigDecimal(min).stripTrailingZeros(), new BigDecimal(max).stripTrailingZeros(),
+         new BigDecimal(avg).stripTrailingZeros(), new BigDecimal(pct25).stripTrailingZeros(),
+         new BigDecimal(pct75).stripTrailingZeros());
+   }
+
+   /**
+    * A database driver initialised from the test's database.properties, with an empty manager.
+    */
+   private static BHStatsDriverDatabase newDriver() throws Exception {
+      BHStatsDriverDatabase driver = new BHStatsDriverDatabase();
+      driver.setBHStatsManager(new BHStatsManager(new HProperties()));
+      driver.init(HProperties.loadProperties("src/test/resources/database.properties"));
+      return driver;
+   }
+
+   /**
+    * Builds the DAO on its own pool over the same H2 database, with null as its second argument.
+    */
+   private static BHStatsDAO newDao() throws Exception {
+      return new BHStatsDAO(new SqlConnectionPool(HProperties.loadProperties(H2_PROPERTIES)), null);
+   }
+
+   /**
+    * A throughput entry for app id 7. A null code leaves the thruput code unset.
+    */
+   private static BHStatsThruputEntry thruputEntry(String code, String count) {
+      BHStatsThruputEntry entry = new BHStatsThruputEntry();
+      entry.setAppId(7);
+      if (code != null) {
+         entry.setSystemThruputCode(code);
+      }
+      entry.setSystemThruputCount(new BigDecimal(count));
+      return entry;
+   }
+
    @Test
    void managerFlushWritesThruputAndLatencyRows() throws Exception {
       BHStatsManager manager = new BHStatsManager(HProperties.loadProperties("src/test/resources/manager.properties"));
@@ -143,10 +184,31 @@
    }
 
    @Test
+   void managerKeepsLatencyCodesApart() throws Exception {
+      BHStatsManager manager = new BHStatsManager(HProperties.loadProperties("src/test/resources/manager.properties"));
+      for (int i = 0; i < 2; i++) {
+         manager.start("fast");
+         manager.stop("fast");
+         manager.start("slow");
+         Thread.sleep(50);
+         manager.stop("slow");
+      }
+      manager.processDeltaTimes();
+
+      Map<String, List<BigDecimal>> latency = latencyRows();
+      // Each timed code gets its own row, and no other code appears.
+      assertEquals(Set.of("fast", "slow"), latency.keySet());
+      List<BigDecimal> fast = latency.get("fast"), slow = latency.get("slow");
+      // Both slow samples slept 50 ms, so even the smallest is at least 50,000,000 ns.
+      assertTrue(slow.get(0).longValue() >= 50_000_000L, "slow in ns: " + slow);
+      // The fast samples never slept, so none of them can reach the slowest code's minimum unless
+      // samples leak from one code into the other.
+      assertTrue(fast.get(1).compareTo(slow.get(0)) < 0, "fast " + fast + ", slow " + slow);
+   }
+
+   @Test
    void driverComputesTpsOverTheIntervalAndPercentilesByTruncatedIndex() throws Exception {
-      BHStatsDriverDatabase driver = new BHStatsDriverDatabase();
-      driver.setBHStatsManager(new BHStatsManager(new HProperties()));
-      driver.init(HProperties.loadProperties("src/test/resources/database.properties"));
+      BHStatsDriverDatabase driver = newDriver();
 
       ConcurrentHashMap<String, AtomicInteger> counters = new ConcurrentHashMap<String, AtomicInteger>();
       counters.put("login", new AtomicInteger(500));
@@ -157,6 +219,7 @@
       assertEquals(Map.of("login", new BigDecimal("25.0000"), "rare", new BigDecimal("0.2500")), thruputRows());
       // The driver resets each counter to zero after writing it.
       assertEquals(0, counters.get("login").get());
+      assertEquals(0, counters.get("rare").get());
 
       ConcurrentLinkedQueue<Long> samples = new ConcurrentLinkedQueue<Long>();
       // Adds the 123,456 values from 123,455 down to 0 in descending order, so the driver must
@@ -177,8 +240,30 @@
       assertEquals(List.of(BigDecimal.ZERO, new BigDecimal(123_455), new BigDecimal("6.173E+4"),
          new BigDecimal(30_864), new BigDecimal(92_592)), latency.get("query"));
       // An empty queue still produces a row, with all five values zero.
-      assertEquals(List.of(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO),
-         latency.get("idle"));
+      assertEquals(latencyValues(0, 0, 0, 0, 0), latency.get("idle"));
+   }
+
+   @Test
+   void driverPicksPercentilesFromSmallSamplesByTruncatedIndex() throws Exception {
+      BHStatsDriverDatabase driver = newDriver();
+      ConcurrentHashMap<String, ConcurrentLinkedQueue<Long>> queues =
+         new ConcurrentHashMap<String, ConcurrentLinkedQueue<Long>>();
+      // One sample: (int) (1 × 0.25) and (int) (1 × 0.75) are both index 0, so every value is the
+      // sample itself.
+      queues.put("single", new ConcurrentLinkedQueue<Long>(List.of(42L)));
+      // Two samples, sorted to 10, 30: index 0 for the 25th percentile and (int) (2 × 0.75) = 1
+      // for the 75th.
+      queues.put("pair", new ConcurrentLinkedQueue<Long>(List.of(30L, 10L)));
+      // Four samples in no order, sorted to 10, 20, 30, 40: (int) (4 × 0.25) = 1 gives 20 and
+      // (int) (4 × 0.75) = 3 gives 40, the maximum.
+      queues.put("four", new ConcurrentLinkedQueue<Long>(List.of(40L, 10L, 30L, 20L)));
+      driver.processDeltaTimes(queues);
+
+      Map<String, List<BigDecimal>> latency = latencyRows();
+      assertEquals(Set.of("single", "pair", "four"), latency.keySet());
+      assertEquals(latencyValues(42, 42, 42, 42, 42), latency.get("single"));
+      assertEquals(latencyValues(10, 30, 20, 10, 30), latency.get("pair"));
+      assertEquals(latencyValues(10, 40, 25, 20, 40), latency.get("four"));
    }
 
    @Test
@@ -196,16 +281,9 @@
 
    @Test
    void daoRollsBackTheWholeBatchWhenOneRowFails() throws Exception {
-      // Builds the DAO on its own pool over the same H2 database, with null as its second
-      // argument.
-      BHStatsDAO dao = new BHStatsDAO(new SqlConnectionPool(HProperties.loadProperties(H2_PROPERTIES)), null);
-      BHStatsThruputEntry good = new BHStatsThruputEntry();
-      good.setAppId(7);
-      good.setSystemThruputCode("login");
-      good.setSystemThruputCount(BigDecimal.ONE);
-      BHStatsThruputEntry noCode = new BHStatsThruputEntry();
-      noCode.setAppId(7);
-      noCode.setSystemThruputCount(BigDecimal.ONE);
+      BHStatsDAO dao = newDao();
+      BHStatsThruputEntry good = thruputEntry("login", "1");
+      BHStatsThruputEntry noCode = thruputEntry(null, "1");
 
       // The entry without a thruput code makes the batch insert fail.
       assertThrows(SQLException.class, () -> dao.insertSystemThruputEntries(List.of(good, noCode)));
@@ -213,4 +291,25 @@
       // together.
       assertTrue(thruputRows().isEmpty());
    }
+
+   @Test
+   void daoCommitsAWholeBatchWhenEveryRowIsValid() throws Exception {
+      BHStatsDAO dao = newDao();
+      dao.insertSystemThruputEntries(List.of(thruputEntry("login", "2.5000"), thruputEntry("logout", "0.2500")));
+      // Both rows of the batch are committed, each with its own count.
+      assertEquals(Map.of("login", new BigDecimal("2.5000"), "logout", new BigDecimal("0.2500")), thruputRows());
+   }
+
+   @Test
+   void daoRollsBackWhenTheFailingRowComesFirstAndStaysUsable() throws Exception {
+      BHStatsDAO dao = newDao();
+      // With the entry without a code first, the good entry after it must not be written either.
+      assertThrows(SQLException.class,
+         () -> dao.insertSystemThruputEntries(List.of(thruputEntry(null, "1"), thruputEntry("login", "1"))));
+      assertTrue(thruputRows().isEmpty());
+
+      // The failed batch must leave the DAO and its pool fit for the next batch.
+      dao.insertSystemThruputEntries(List.of(thruputEntry("login", "1.0000")));
+      assertEquals(Map.of("login", new BigDecimal("1.0000")), thruputRows());
+   }
 }
